The share button guards against repeat taps with a fixed two-second window, which gets both directions wrong. Someone who dismisses the share sheet quickly and taps Share again is silently ignored, so the button looks dead. On a slow device, where the sheet needs longer than two seconds to appear, a second tap opens a second sheet on top of the first.

Taps should be ignored only while a share sheet that was already started is still opening or showing. As soon as the user is back on the screen, the button should work immediately. The shared text, subject and chooser stay as they are.

The guard today is purely a matter of time. The click listener asks isDoubleClick, which compares SystemClock.elapsedRealtime() with lastClickTime and calls the tap a repeat when the difference is under 2000 ms. Otherwise it stores the current time and lets shareText run. Nothing in that decision knows whether a share sheet is on its way, on screen, or long gone.

The clock stands in for a question it cannot answer. What the button needs to know is whether the sheet from the previous tap is still in play. Two seconds is a guess at how long that lasts, and the guess can be wrong both ways: too long for a user who backs out at once, too short for a device that is slow to bring the sheet up.

The numbers in the existing comment show the first case well. A tap at 10,000 ms is accepted and stored. Suppose the user dismisses the sheet and is back at 11,000, then taps again at 11,500. The difference is 1,500, under 2,000, so the tap is dropped with no feedback at all. With a flag that is cleared on resume, the return at 11,000 clears it and the tap at 11,500 opens the sheet.

The second case is the reverse. The tap at 10,000 is accepted, but the sheet has not covered the button yet when an impatient second tap lands at 12,100. The difference is 2,100, which is not under 2,000, so shareText runs again and a second chooser is started. With the flag, the fragment has not resumed since the first tap, so the second one is ignored however long the sheet takes.

So I want the guard to follow the fragment's lifecycle. A boolean, shareSheetOpen, becomes true once shareText has started the chooser and goes back to false in onResume. The chooser is a separate activity, so starting it pauses the host, and coming back from it, or from whichever app the user picked, resumes the host. That makes resume the natural sign that the user can see and use the button again.

Clearing in onPause would be tempting, since it comes sooner, but it is the wrong moment. The host is paused before the sheet has necessarily drawn anything, and the button can probably still be touched during that gap. That gap is precisely where a second tap does harm, so the flag has to outlive the pause.

I also consider simply tuning the window. A shorter one makes the dead button rarer and the double sheet more common, and a longer one does the opposite. No value fixes both. Disabling the button while the sheet is up would work in principle, but it would grey the button out behind the sheet, which changes how the screen looks for no gain. Asking for an activity result would tell me when the chooser closes, but I have no use for the result itself, and the pending request would add machinery for something resume already signals.

Where the flag is set matters. If startActivity throws, nothing has opened and no resume is bound to follow, so a flag set beforehand could leave the button dead. Setting it after the call returns avoids that. There is no window for a tap to sneak in between, because click listeners run on the main thread, the same thread that is executing shareText.

Recreation needs no extra handling. If the device rotates while the sheet is showing, a new fragment instance begins with shareSheetOpen false. The sheet still covers the button, so nothing can be tapped by mistake, and the next resume would reset the flag regardless. Saving it in the instance state would only preserve a value that is thrown away moments later. The very first resume, right after the view is created, clears a flag that is already false, so it has no effect.

One corner remains. In split-screen on older platform versions, a tap might be handled while the host is still paused, with the resume arriving just afterwards and clearing the flag early. At worst that probably lets through one extra sheet, and only if a second tap follows before the sheet appears. Tracking pause and resume as separate steps could close it, but it risks a state in which the button never recovers, which is a far worse failure. I prefer the simple flag, whose error always falls on the side of a working button.

With the flag in place, lastClickTime, isDoubleClick and the SystemClock import have no purpose left; the field's own comment says only isDoubleClick touches it. The description at the top speaks of each accepted tap, so it should explain what now decides whether a tap counts. The intent itself, with shareMsg, subject, the text/plain type and the null chooser title, is not part of the problem. The host activities create this fragment through newInstance with its five values, and that entry point is not involved either.

A test should pin the behaviour and not the flag. Launch the fragment, tap the button twice without any lifecycle change, and expect exactly one chooser to be started, with the clock moved more than 2000 ms between the taps so that the old rule would have failed. Then pause and resume the fragment, tap again with the clock barely moved, and expect a second chooser. A third case worth having makes the first launch throw and checks that the following tap still tries to start one. Together these cover both directions of the present fault and the ordering inside shareText.

@@ -1,14 +1,14 @@
 /*
  * Shows one app's name, title and icon, and lets the user share a text message about it through
  * the system share sheet. newInstance packs the five values into arguments. onCreateView copies
- * them into fields, fills the views and wires the share button. Each accepted tap builds an
- * ACTION_SEND intent from shareMsg and subject.
+ * them into fields, fills the views and wires the share button. A tap builds an ACTION_SEND intent
+ * from shareMsg and subject and starts the share sheet with it. Further taps are then ignored
+ * until the fragment resumes, which is when the user is back from the sheet.
  */
 package app.promo
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +24,21 @@
     private var subject: String = ""
     private var shareMsg: String = ""
     /**
-     * Holds the time of the last accepted tap in elapsedRealtime milliseconds; only isDoubleClick
-     * reads or writes it.
+     * True from the moment a tap has started the share sheet until the fragment resumes, which is
+     * when the user is back from the sheet or from the app picked in it. The click listener reads
+     * it, shareText sets it and onResume clears it.
+     *
+     * It is not saved with the instance state: a recreated fragment starts with a clear flag, and
+     * its next resume would clear it anyway.
      */
-    private var lastClickTime: Long = 0
+    private var shareSheetOpen: Boolean = false
 
     private fun setupClickListener(){
 
         binding.shareButton.setOnClickListener {
 
-            if(isDoubleClick()) { return@setOnClickListener }
+            // The sheet can take a while to cover the button, so a repeated tap may still land here.
+            if(shareSheetOpen) { return@setOnClickListener }
 
             shareText()
         }
@@ -59,6 +64,10 @@
         // A null title leaves the chooser heading to the system.
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
+
+        // Set only after startActivity has returned: if it throws, no sheet opens and the button
+        // must stay usable. No tap can slip in between, as clicks arrive on this same thread.
+        shareSheetOpen = true
     }
 
     companion object Factory {
@@ -86,20 +95,16 @@
 
     }
 
-    // Treats a tap within two seconds of the last accepted one as a repeat.
-    private fun isDoubleClick(): Boolean{
+    // Makes the share button respond again once the user is back on this screen.
+    override fun onResume() {
 
-        // Example: a tap at 10,000 ms is accepted and stored. One at 11,500 is rejected (1,500 <
-        // 2,000) without updating the stored time. One at 12,100 is accepted, because 2,100 is not
-        // under 2,000.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+        super.onResume()
 
-            return true
-        }
-
-        lastClickTime = SystemClock.elapsedRealtime()
-
-        return false
+        // Starting the sheet pauses the fragment, and closing it resumes the fragment. Clearing the
+        // flag in onPause would be too early, because the sheet may not cover the button yet.
+        // Example: a tap opens the sheet, and a second one before it appears is ignored, however
+        // long that takes. After the sheet is dismissed, the very next tap opens it again.
+        shareSheetOpen = false
     }
 
     override fun onCreateView(
